When an invitation rewards only one side, the screen for inviting a friend still shows a row for the other side, with an icon and a label but no bonus next to it. Only sides that actually get a bonus should appear, so the offer isn't misread.

The screen presents the bonuses for both sides, and initItem fills each row the same way: it finds the view, sets the icon as a background, then sets the name and the value. Nothing there asks whether value holds any text. With an empty description the row keeps its icon and label and ends in a blank, which looks like a loading fault or a promise without an amount. A null description ends the same way, since TextView treats null text as empty.

I want to decide this inside initItem, because it already has both the row view and the text that tells whether there is something to show. Checking before each call would repeat the same condition for each side, and a placeholder such as a dash would need new wording and would still draw attention to a bonus that does not exist. I use GONE rather than INVISIBLE so the row gives up its space. I set the visibility in both directions, so a row hidden once comes back if the same view is later filled with a real bonus.

Take a value of "500 points": today the row shows the icon, the name and that text, and it still does afterwards, because the three existing assignments run as before. Take "": today the row shows the icon and the name beside nothing; afterwards the whole row is gone and the method returns before touching its children. A value of only spaces looks just as blank to the user, so I trim for the check, but the text that is displayed stays untrimmed.

If neither side has a description, both rows disappear, which is honest for such an offer. The class comment speaks of bonuses for both sides, so it has to mention the hidden case. The layout still has to be checked for anything anchored to these rows, though it probably copes with a missing one. A test should pin down a filled value, an empty one, a null one and one of spaces, checking the row's visibility each time, and that one side being hidden leaves the other alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a friend's name, the bonuses for both sides, an agreement line, and a button that requests
- * the invitation text and shares it. The invitation and agreement URL come from the setters, which
+ * Shows a friend's name, the bonus of each side that gets one, an agreement line, and a button that
+ * requests the invitation text and shares it. The row of a side without a bonus description is
+ * hidden. The invitation and agreement URL come from the setters, which
  * must be called before init reads them. A press shows progress and loads the status for the
  * invitation id. On success it opens the share sheet and passes the bonus description and friend
  * name to finish. On failure it shows the loader's error.
@@ -71,6 +72,15 @@
         // The view at id must contain image, name and value children. The icon is set as the
         // image's background, not its source.
         View viewItem = findView(id);
+
+        // An offer may reward only one side. The row of a side without a bonus is hidden as a
+        // whole, so that no icon and label are left next to an empty value.
+        boolean hasBonus = value != null && !value.trim().isEmpty();
+        viewItem.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        if (!hasBonus) {
+            return;
+        }
+
         ((ImageView) viewItem.findViewById(R.id.image)).setBackgroundResource(icon);
         ((TextView) viewItem.findViewById(R.id.name)).setText(name);
         ((TextView) viewItem.findViewById(R.id.value)).setText(value);
